The sales record screen lists every day of every month from the first month shown up to now, and the month headers carry only the year and month. On a long-running project, the user has to scroll through hundreds of day cells and add them up by hand to compare months.

Each month header should show that month's total and stay correct after a count is edited. Tapping a header should fold or open its month, and a long press should do the same for all months. Months start open, and folded ones stay folded when records are reloaded.

The screen currently builds one flat list. For each month, setData adds a header bean titled with the year and month, then adds one bean per day straight after it, and hands the whole list to the adapter. Nothing records which days belong to which header, and the header text says nothing about sales. Tapping a header hits the isHead check and returns, and a long press always returns false.

That is fine for a project two months old and poor for one that runs for years. Take a first record on 2023-11-05 with 3 sales, another on 2023-11-20 with 4, and a current month of February 2024. The loop produces four headers and 30, 31, 31 and 29 day cells, so 125 rows, and the November header reads "2023年11月". To learn that November sold 7, the user has to find and add the cells.

The need has two halves that belong together. A folded month is only useful if its header still says something, and a total is most useful when several headers fit on the screen at once. So I treat totals and folding as one piece of work and not as two unrelated additions.

The root of the difficulty is the flat list, so I want a small structure per month: its title, its day beans, and the header bean currently on the grid. setData keeps its calendar loop but fills these blocks instead of the list. A separate method, showMonths, then lays the blocks out as rows, and every change of state goes through it. With that split, folding needs no request to the server and no repeat of the calendar arithmetic.

One alternative is to remove and reinsert rows directly in the list that the adapter returns. That needs the right range notifications and leaves the removed beans without a home, so they would have to be kept somewhere anyway. Passing a fresh list to replaceAll is a call setData already makes, and a few hundred beans are cheap to copy on a tap. I accept the loss of a row animation for that simplicity.

Another alternative is to store the total and the fold flag on the day bean class and let the adapter draw them. That spreads the feature over more classes, and nothing else needs those fields. The two-argument constructor already takes the header's text, so I compose the text here: November becomes "2023年11月  共7  收起" while open and ends in "展开" once folded. I use words and not arrow glyphs because they name what a tap will do and do not depend on the font. The adapter probably draws that string as given, but the width of the header row still has to be checked on a narrow screen.

A tap delivers the header bean, and I need the month behind it. I do not want to parse the title or write a key into some field of the bean, because I would be relying on how its constructor stores the text. Each block therefore remembers the header it last put on the grid, and findMonth compares by identity. The present edit flow already depends on the adapter holding the same objects it is given, since it changes toBeEditBean and merely redraws, so this adds no new assumption.

Fold state lives in a set of month titles, apart from the blocks. After a record is added, the records are fetched again and setData rebuilds every block, so a flag on the block would be lost at that moment. The title contains the year as well as the month, so November 2023 and November 2024 stay distinct. A month that appears for the first time after a refetch is not in the set and starts open, as every month does when the screen opens.

Editing a count needs care. Today editDataSuccess writes the new number into the tapped bean and calls notifyDataSetChanged, which would leave a stale total in the header. If the 20th of November goes from 4 to 6, the cell would show 6 while the header still said 7. Calling showMonths instead composes the headers again from the day beans, so the header says 9. I sum the beans and not the fetched records because the beans are what the edit changes, and the total then always equals the cells below it.

With the example data, folding November takes 30 rows away and leaves 95, and its header stays at position 0. Rows above a tapped header never change, so the header should hold its place on screen as long as enough content remains below it. The span lookup can stay as it is, because headers remain marked with isHead and still take the full width.

The long press acts on all months, and the pressed header decides the direction: if its month is open everything folds, and if it is folded everything opens. That gives a predictable result when some months are folded and others are not. Here the positions do move. February's header sits at position 95 with everything open and at 3 with everything folded, so I work out the new position from the blocks and scroll to it. Otherwise the user could lose sight of the month they pressed. A long press on a day cell still returns false.

The scroll at the end of setData keeps its meaning. It goes to the last row, which is the last day of the current month when that month is open and its header when it is folded, and in both cases the current month comes into view. The comment there has to say so, because the list no longer always ends with a day. The summary at the top of the file also needs new wording, as it describes setData producing rows directly and the edit patching a cell in place.

I leave some things alone on purpose. The fold state lasts as long as the activity instance and is not saved when the system recreates it; open months are a harmless fallback. The order of the fetched records still decides the first month shown. The two screens that open this one do so through start with a project id and a type, and nothing about that entry point changes.

A test should pin down the header text for a month with records and for a month without any, where the total is 0. It should also cover the row count after a tap and after a second tap, the header total after an edit, and a folded month staying folded after a reload whose records raise its total. For the long press, I would start from a mixed state and check that both directions follow the pressed header. Those cases cover the places where the blocks, the fold set and the rows could drift apart.

@@ -2,8 +2,11 @@
  * Shows a project's daily sales as a grid of month blocks, from the month of the first returned
  * record up to the current month, and opens an edit panel to add or change a day's count. initData
  * reads the intent extras, creates the edit panel and fetches the records, and setData turns them
- * into month header rows followed by one cell per day. The panel's callbacks either refetch
- * everything (after an add) or patch the tapped cell in place (after an edit). Both callbacks set
+ * into month blocks, which showMonths lays out as a header row with the month's total followed by
+ * one cell per day. Tapping a header folds or opens its month, and a long press does the same for
+ * all months; foldedMonths keeps the folded ones across refetches. The panel's callbacks either
+ * refetch everything (after an add) or write the new count into the tapped cell and lay the rows
+ * out again, which also renews the totals (after an edit). Both callbacks set
  * isDataChanged, which makes finish post a change event. The header click, the item click and
  * onKeyDown all use editSaleProgressView, which exists only once initData has called initEditView.
  */
@@ -42,7 +45,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +70,31 @@
 
     /**当前正在编辑得数据*/
     private SaleRecordDayBean toBeEditBean;
+
+    /**按月份分组的数据，从最早的月份到当前月份*/
+    private final List<MonthBlock> monthBlocks = new ArrayList<>();
+
+    /**
+     * Titles of the months the user has folded. Kept apart from monthBlocks because setData
+     * rebuilds the blocks on every fetch, while a folded month has to stay folded.
+     */
+    private final Set<String> foldedMonths = new HashSet<>();
+
+    /**
+     * One month of the grid. The days are kept here even while the month is folded, so opening it
+     * again needs no request and its total can always be summed.
+     */
+    private static class MonthBlock {
+        /**年月标题，同时用作foldedMonths里的标识*/
+        final String title;
+        final List<SaleRecordDayBean> days = new ArrayList<>();
+        /**当前列表中显示的月份头，每次showMonths都会重新创建*/
+        SaleRecordDayBean head;
+
+        MonthBlock(String title) {
+            this.title = title;
+        }
+    }
 
     /**
      * The extra keys used here must match the ones read back in initData, where a missing value
@@ -124,6 +154,8 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 SaleRecordDayBean data = saleRecordAdapter.getItem(position);
                 if (data.isHead){
+                    // A header opens no edit panel; it folds or opens the month below it.
+                    toggleMonth(data);
                     return;
                 }
                 // A yyyy-MM-dd date parses to the start of that day, so today's cell is still
@@ -140,7 +172,13 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                SaleRecordDayBean data = saleRecordAdapter.getItem(position);
+                if (!data.isHead){
+                    return false;
+                }
+                // Consumed here, so the same press does not also count as a tap on the header.
+                toggleAllMonths(data);
+                return true;
             }
         });
 
@@ -167,10 +205,11 @@
                 @Override
                 public void editDataSuccess(int saleNum) {
                     isDataChanged = true;
-                    // Relies on toBeEditBean having been set by the last item click; the adapter
-                    // holds the same object, so redrawing shows the new count.
+                    // Relies on toBeEditBean having been set by the last item click; its month
+                    // block holds the same object, so laying the rows out again shows the new
+                    // count in the cell and in the month's total.
                     toBeEditBean.saleNum = saleNum;
-                    saleRecordAdapter.notifyDataSetChanged();
+                    showMonths();
                 }
             });
             fmEditLayout.addView(editSaleProgressView);
@@ -254,6 +293,98 @@
                 });
     }
 
+    /**
+     * Lays monthBlocks out as grid rows: a header for every month, then its days unless the month
+     * is folded. The headers are created anew each time because their text carries the total and
+     * the fold state. Does not scroll; callers that need a certain row in view do that themselves.
+     */
+    private void showMonths(){
+        List<SaleRecordDayBean> listData = new ArrayList<>();
+        for (MonthBlock block : monthBlocks) {
+            boolean isFolded = foldedMonths.contains(block.title);
+            block.head = new SaleRecordDayBean(true, getHeadText(block, isFolded));
+            listData.add(block.head);
+            if (!isFolded){
+                listData.addAll(block.days);
+            }
+        }
+        saleRecordAdapter.replaceAll(listData);
+    }
+
+    /**
+     * Year and month, the month's total, and the word for what a tap on the header will do. The
+     * total is summed from the day cells, so it always agrees with what they show.
+     */
+    private String getHeadText(MonthBlock block, boolean isFolded){
+        long total = 0;
+        for (SaleRecordDayBean day : block.days) {
+            total += day.saleNum;
+        }
+        return block.title + "  共" + total + (isFolded ? "  展开" : "  收起");
+    }
+
+    /**
+     * Finds the month a header row belongs to. Compared by identity, since the adapter holds the
+     * very header objects that showMonths created.
+     */
+    private MonthBlock findMonth(SaleRecordDayBean head){
+        for (MonthBlock block : monthBlocks) {
+            if (block.head == head){
+                return block;
+            }
+        }
+        return null;
+    }
+
+    /**收起或展开单个月份*/
+    private void toggleMonth(SaleRecordDayBean head){
+        MonthBlock block = findMonth(head);
+        if (block == null){
+            return;
+        }
+        // remove returns false when the month was open, in which case it gets folded now.
+        if (!foldedMonths.remove(block.title)){
+            foldedMonths.add(block.title);
+        }
+        showMonths();
+    }
+
+    /**
+     * Folds or opens all months at once. The pressed header decides which: an open month folds
+     * everything, a folded one opens everything.
+     */
+    private void toggleAllMonths(SaleRecordDayBean head){
+        MonthBlock pressed = findMonth(head);
+        if (pressed == null){
+            return;
+        }
+        if (foldedMonths.contains(pressed.title)){
+            foldedMonths.clear();
+        } else {
+            for (MonthBlock block : monthBlocks) {
+                foldedMonths.add(block.title);
+            }
+        }
+        showMonths();
+        // Rows above the pressed header come or go too, so it is brought back into view.
+        recyclerView.scrollToPosition(getHeadPosition(pressed));
+    }
+
+    /**月份头在当前列表中的位置*/
+    private int getHeadPosition(MonthBlock target){
+        int position = 0;
+        for (MonthBlock block : monthBlocks) {
+            if (block == target){
+                break;
+            }
+            position++;
+            if (!foldedMonths.contains(block.title)){
+                position += block.days.size();
+            }
+        }
+        return position;
+    }
+
     private void setData(List<SaleDataVO> saleData){
         // Records are keyed by their sellDate string; a repeated date keeps the later record. Keys
         // must be in yyyy-MM-dd form to match the lookup in the day loop.
@@ -263,7 +394,8 @@
         }
         editSaleProgressView.setSaleDataMap(saleDataMap);
 
-        List<SaleRecordDayBean> listData = new ArrayList<>();
+        // The blocks are rebuilt from scratch; foldedMonths is left alone on purpose.
+        monthBlocks.clear();
         //获取第一条数据的日期，作为开始的月份
         String firstDate = saleData.get(0).sellDate;
 
@@ -282,9 +414,10 @@
         int endMm = endCalendar.get(Calendar.MONTH);
         int endYy = endCalendar.get(Calendar.YEAR);
         while (firstYy < endYy || ( firstYy==endYy && firstMm <= endMm)){
-            // Each block opens with a full-width header titled with year and month, the month
-            // shifted from Calendar's 0-based value to 1-12.
-            listData.add(new SaleRecordDayBean(true, firstYy + "年" + (firstMm + 1) + "月"));
+            // Each block is titled with year and month, the month shifted from Calendar's 0-based
+            // value to 1-12; showMonths turns the title into a full-width header.
+            MonthBlock block = new MonthBlock(firstYy + "年" + (firstMm + 1) + "月");
+            monthBlocks.add(block);
             // The day count comes from the calendar itself, so February gives 28 or 29 cells and
             // other months 30 or 31.
             int maxNum = firstCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
@@ -299,7 +432,7 @@
                 } else {
                     data = new SaleRecordDayBean(0, i, currentDate);
                 }
-                listData.add(data);
+                block.days.add(data);
                 // After the month's last day the calendar sits on the 1st of the next month, so
                 // the two reads below pick up the next month and year, rolling December over into
                 // January.
@@ -308,9 +441,9 @@
             firstMm = firstCalendar.get(Calendar.MONTH);
             firstYy = firstCalendar.get(Calendar.YEAR);
         }
-        // The list ends with the last day of the current month, and the following scroll to the
-        // final item brings the current month into view.
-        saleRecordAdapter.replaceAll(listData);
+        // The list ends with the last day of the current month, or with its header if that month
+        // is folded; either way the following scroll to the final item brings it into view.
+        showMonths();
         //滚到当前月的位置
         recyclerView.scrollToPosition(saleRecordAdapter.getItemCount() - 1);
 
